When the keypad search test fails, the message says almost nothing. An assertion like "expected:<[极光影视]> but was:<[]>" does not say which step of the long scenario broke. It also hides what the screen looked like at that point: the query text, whether the list was showing, how many rows it had, and whether the empty panel was up. The pinyin rule test is worse, because a bare assertTrue only reports "AssertionError" with no name or query. Each failure should say which step or which name-and-query pair went wrong, plus enough screen state to diagnose it without re-running under a debugger. Every existing check should stay.

The keypad test drives the search screen through about a dozen assertions in one method. It types JGY, checks the field and the result names, then clears. After the clear it checks the hint, the item count and the empty panel. It then types ZHIBOX, deletes a key, searches MUSIC and opens the first result. Every assertEquals in that method has no message, so JUnit reports only expected and actual values. Several of them compare the same kind of value, such as the search text or a list of names. A failing empty.getVisibility() check is a good example: it prints "expected:<0> but was:<8>" and says nothing about whether it was the check after the clear or the one after ZHIBOX.

The pinyin test has the same gap in a sharper form. It runs six assertTrue calls and one assertFalse against PinyinSearchHelper.matches, and these carry no message at all. If "yl" stops matching 酷狗音乐, the failure is a bare AssertionError with a line number. The reader then has to map that number back to the query and to whichever name app held at the time.

My plan is to give every assertion a message. For the activity test, the most useful message names the step and also captures the visible state at that moment. I will add a small helper, state, that takes the activity, the list and a step label. It returns the step plus four things: the current text of etSearch read through MyCenterTest.text, whether the list is visible, the adapter's item count, and whether emptyPanel is visible. These values are exactly what the test already reads, so the helper introduces no new dependency.

One alternative is to pull in HomeTest.names for the message as well. I am avoiding that, because names probably binds view holders to read the rows, and I do not want the message to do more work than the assertion does. The item count is enough to tell "no results" apart from "wrong results". I will also keep HomeTest.started(a) out of any message. It probably consumes the next started intent, and calling it twice would change what the real assertion sees. That last assertion gets a fixed label instead.

For the pinyin test, a helper matchMessage builds a label from app.name, the query and the expected boolean. For example, it yields PinyinSearchHelper.matches("酷狗音乐", "yl") should be true. I pass it as the first argument to each assertTrue and assertFalse. The calls to matches and the expected outcomes stay exactly as they are.

Here is what a failure looks like before and after. Suppose the JGY search returns nothing because the list never filled. Today the report is expected:<[极光影视]> but was:<[]>. With the new lines it reads "results for JGY [query='JGY', listVisible=true, items=0, emptyVisible=false]" followed by the same expected/actual pair. That makes it clear the query reached the field but the adapter stayed empty. In the second case, the ZHIBOX empty-panel check fails. The report now begins "empty panel for ZHIBOX [query='ZHIBOX', ...]" and so can no longer be confused with the earlier check after the clear.

There are edge cases in the order of evaluation. Java evaluates the message argument before the actual value, so state reads the screen just before HomeTest.names or getItemCount runs. Since state only reads properties, the actual values are unaffected. The item-count check still compares 0 with getItemCount() through the long overload of assertEquals. Adding a String first argument keeps it on the (String, long, long) overload, so the comparison is unchanged. list.getAdapter() is already dereferenced directly in the existing lines after setup, so calling it in the helper adds no new null risk at those points. The steps before that direct call are "after typing JGY", "results for JGY", "after clear" and "hint after clear", and the adapter should be attached by setup by then.

No check is dropped or loosened. Every expected value, every matches call and the UiWait.until condition stay as they are. What the tests pin down is unchanged: JGY finds 极光影视, ZHIBO finds 直播中心, MUSIC finds MusicBox and opens the detail activity for id 2, and the listed initials and full-pinyin queries match while "music" does not match 极光影视TV. Only the failure output gets richer.

@@ -27,41 +27,54 @@
         RecyclerView list = a.findViewById(R.id.searchList);
         View empty = a.findViewById(R.id.emptyPanel);
         HomeTest.type(a.findViewById(R.id.searchKeypad), "JGY");
-        assertEquals("JGY", MyCenterTest.text(a, R.id.etSearch));
+        assertEquals(state(a, list, "after typing JGY"), "JGY", MyCenterTest.text(a, R.id.etSearch));
         UiWait.until(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("极光影视"), HomeTest.names(list, R.id.tvName));
+        assertEquals(state(a, list, "results for JGY"), Arrays.asList("极光影视"), HomeTest.names(list, R.id.tvName));
 
         HomeTest.press(a, R.id.keyClear);
-        assertEquals("", MyCenterTest.text(a, R.id.etSearch));
-        assertEquals(a.getString(R.string.search_pinyin_hint), ((android.widget.TextView) a.findViewById(R.id.etSearch)).getHint().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(state(a, list, "after clear"), "", MyCenterTest.text(a, R.id.etSearch));
+        assertEquals(state(a, list, "hint after clear"), a.getString(R.string.search_pinyin_hint), ((android.widget.TextView) a.findViewById(R.id.etSearch)).getHint().toString());
+        assertEquals(state(a, list, "items after clear"), 0, list.getAdapter().getItemCount());
+        assertEquals(state(a, list, "empty panel after clear"), View.VISIBLE, empty.getVisibility());
 
         HomeTest.type(a.findViewById(R.id.searchKeypad), "ZHIBOX");
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(state(a, list, "empty panel for ZHIBOX"), View.VISIBLE, empty.getVisibility());
         HomeTest.press(a, R.id.keyDel);
-        assertEquals("ZHIBO", MyCenterTest.text(a, R.id.etSearch));
-        assertEquals(Arrays.asList("直播中心"), HomeTest.names(list, R.id.tvName));
+        assertEquals(state(a, list, "after deleting last key"), "ZHIBO", MyCenterTest.text(a, R.id.etSearch));
+        assertEquals(state(a, list, "results for ZHIBO"), Arrays.asList("直播中心"), HomeTest.names(list, R.id.tvName));
 
         HomeTest.press(a, R.id.keyClear);
         HomeTest.type(a.findViewById(R.id.searchKeypad), "MUSIC");
         a.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(Arrays.asList("MusicBox"), HomeTest.names(list, R.id.tvName));
+        assertEquals(state(a, list, "results for MUSIC after refresh"), Arrays.asList("MusicBox"), HomeTest.names(list, R.id.tvName));
         HomeTest.click(list, 0, 0);
-        assertEquals(".ui.detail.AppDetailActivity 2", HomeTest.started(a));
+        assertEquals("activity started from first MUSIC result", ".ui.detail.AppDetailActivity 2", HomeTest.started(a));
     }
 
     @Test
     public void pinyinMatchingRules() {
         AppInfo app = new AppInfo();
         app.name = "极光影视TV";
-        assertTrue(PinyinSearchHelper.matches(app, "jgys"));
-        assertTrue(PinyinSearchHelper.matches(app, "guangying"));
-        assertTrue(PinyinSearchHelper.matches(app, "tv"));
-        assertFalse(PinyinSearchHelper.matches(app, "music"));
+        assertTrue(matchMessage(app, "jgys", true), PinyinSearchHelper.matches(app, "jgys"));
+        assertTrue(matchMessage(app, "guangying", true), PinyinSearchHelper.matches(app, "guangying"));
+        assertTrue(matchMessage(app, "tv", true), PinyinSearchHelper.matches(app, "tv"));
+        assertFalse(matchMessage(app, "music", false), PinyinSearchHelper.matches(app, "music"));
         app.name = "酷狗音乐";
-        assertTrue(PinyinSearchHelper.matches(app, "yy"));
-        assertTrue(PinyinSearchHelper.matches(app, "yinyue"));
-        assertTrue(PinyinSearchHelper.matches(app, "yl"));
+        assertTrue(matchMessage(app, "yy", true), PinyinSearchHelper.matches(app, "yy"));
+        assertTrue(matchMessage(app, "yinyue", true), PinyinSearchHelper.matches(app, "yinyue"));
+        assertTrue(matchMessage(app, "yl", true), PinyinSearchHelper.matches(app, "yl"));
+    }
+
+    /** Describes the step plus the visible search screen state, for assertion messages. */
+    private static String state(SearchActivity a, RecyclerView list, String step) {
+        View empty = a.findViewById(R.id.emptyPanel);
+        return step + " [query='" + MyCenterTest.text(a, R.id.etSearch)
+                + "', listVisible=" + (list.getVisibility() == View.VISIBLE)
+                + ", items=" + list.getAdapter().getItemCount()
+                + ", emptyVisible=" + (empty.getVisibility() == View.VISIBLE) + "]";
+    }
+
+    private static String matchMessage(AppInfo app, String query, boolean expected) {
+        return "PinyinSearchHelper.matches(\"" + app.name + "\", \"" + query + "\") should be " + expected;
     }
 }
